Compat-dye overlays on sub-level blocks take their light only from where the block's center lands in the world. A face lit from its own side, such as one next to a torch, can render darker than it should. Lighting should also account for the space just outside the painted face, and must never come out darker than it does now.

At the moment `render` maps the block center through `SablePaintHelper.globalPosition` to get `anchor`. It then calls `LevelRenderer.getLightColor` once, at `BlockPos.containing(anchor)`, and uses that packed value for every face. Light from a torch falls off with distance, so a face pointing at a light source sits one block closer to it than the center does. When the transformed center lands inside world terrain, that single sample can also come back dark. Either way the painted face is lit by the wrong cell.

I want a second sample at the world position of the neighbor cell the face points into. That cell is the center of `key.pos().relative(key.face())`, pushed through the same `globalPosition` call so it follows the sub-level's rotation. `key.face()` is probably a `Direction`, since it is already passed to `acceptsPaintFace`. I could sample only that outside cell, but the neighbor may itself be solid world terrain with zero light, and then the face would turn black where today it looks fine. So I combine the two samples, taking the maximum of the block and sky components separately and repacking them with `LightTexture.pack`. That guarantees the result is never darker than today's value. It also keeps the two kinds of light apart, so a torch on one side cannot be mistaken for sky light. I keep this in a small private helper beside `seatEdgeExposed` so `render` stays readable.

If the outside point cannot be mapped, the helper returns the center light unchanged. The existing `anchor == null` early return also stays in place. Seats go through the same light value, which is fine because the max can only brighten. The comment above the light line has to describe both samples. A test should pin down that the result is never below the center sample.

For example, suppose the center cell has block light 0 and sky light 15, while the face-side cell has block light 12 and sky light 10. Today the packed light is (block 0, sky 15). With the change it becomes (block 12, sky 15). If the face-side cell is solid terrain at (0, 0), the result stays (0, 15), the same as today.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
@@ -68,13 +69,14 @@
         // applies the sub-level transform first, then the caller's.
         Matrix4f poseMatrix = new Matrix4f(matrix).mul(subLevelMatrix);
         // Light is sampled at the world block containing the transformed block center, since the
-        // local position need not match where the block now is.
+        // local position need not match where the block now is, and combined with the light just
+        // outside the painted face so a face lit from its own side is never darker than the center.
         Vec3 anchor = SablePaintHelper.globalPosition(subLevel, Vec3.atCenterOf(key.pos()),
                 partialTick);
         if (anchor == null) {
             return false;
         }
-        int light = LevelRenderer.getLightColor(minecraft.level, BlockPos.containing(anchor));
+        int light = faceLight(minecraft, subLevel, key, BlockPos.containing(anchor), partialTick);
         PaintSurface[] surfaces = PaintSurfaceCache.compatDyeSurfaces(state);
         // Seats use a larger offset, 0.004 instead of 0.002, and pass which of their four
         // horizontal edges are exposed.
@@ -99,6 +101,21 @@
         return neighbor == null || neighbor.isAir()
                 || !CompatDyeTextureRenderer.isCreateSeat(neighbor)
                 && !neighbor.isSolidRender(blockGetter, neighborPos);
+    }
+
+    private static int faceLight(Minecraft minecraft, Object subLevel, SablePaintFaceKey key,
+            BlockPos centerPos, float partialTick) {
+        int centerLight = LevelRenderer.getLightColor(minecraft.level, centerPos);
+        Vec3 outside = SablePaintHelper.globalPosition(subLevel,
+                Vec3.atCenterOf(key.pos().relative(key.face())), partialTick);
+        if (outside == null) {
+            return centerLight;
+        }
+        int faceLight = LevelRenderer.getLightColor(minecraft.level, BlockPos.containing(outside));
+        // Block and sky light are combined separately, so the result is never below the center.
+        return LightTexture.pack(
+                Math.max(LightTexture.block(centerLight), LightTexture.block(faceLight)),
+                Math.max(LightTexture.sky(centerLight), LightTexture.sky(faceLight)));
     }
 
     /**
